The activity reads the display size and density once, in onCreate, and hands them to cLib. If the display changes while the activity is still alive, cLib keeps the old values. That can happen when a rotation or other configuration change is handled without recreating the activity, or when the display changes while another app is in front. The game then draws and maps touches against a screen that no longer exists.

The size cLib holds should follow the real display whenever it changes. cLib should not be reconfigured when nothing has changed.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics(dm) and passes dm.widthPixels, dm.heightPixels and dm.scaledDensity to cOPhoneApp.getCLib().SetReflashSize. That is the only place the size reaches cLib. The rest of the activity never looks at the display again: onPause, onResume and onDestroy only forward to cOPhoneApp and cView. Whatever cLib learned at creation is what it keeps for the life of the activity.

In the default Android setup an orientation change destroys and recreates the activity, so onCreate runs again and the size is refreshed. That is not guaranteed, though. When the manifest declares that the activity handles a configuration change itself, Android calls onConfigurationChanged instead of recreating it. This class does not override that method, so the change reaches nothing in the game. I cannot rule such a declaration out for this activity, and a game is exactly the kind of activity that declares it to avoid restarting its thread.

There is also the path through pause and resume. The display can change while another activity is in front. When this one comes back, onResume starts cOPhoneApp and the view again with the same stale size.

For example, a device that reports 480 by 800 at a scaled density of 1.5 in portrait gives cLib (480, 800, 1.5) in onCreate. Rotated to landscape with the change handled in place, getMetrics now reports 800 by 480. Today cLib still holds (480, 800, 1.5), and the game keeps scaling to a portrait surface. After the change, onConfigurationChanged re-reads the metrics, sees that they differ, and calls SetReflashSize(800, 480, 1.5). A plain pause and resume with the device unrotated re-reads (480, 800, 1.5), finds it equal to what cLib already has, and makes no call.

That second case explains why I want to remember what was last handed over rather than call SetReflashSize on every resume. I do not know what SetReflashSize does inside cLib beyond storing the size. It probably recomputes scale factors, and it may reallocate buffers or reset layout. Calling it needlessly on every resume could disturb a running game. So the activity keeps three fields, nReflashWidth, nReflashHeight and fReflashDensity. They start at -1, -1 and 0.0f, values no real display reports, so the first read in onCreate always applies. Later reads only reach cLib when one of the three differs.

The reading and comparing moves into one private method, updateReflashSize, used by onCreate, onResume and the new onConfigurationChanged. onCreate keeps the same order as before: C_OPhoneApp is built first, because the metrics configure its cLib, and SetActivity and the GameView come after. I keep the comment explaining that order, since it still holds. The inline DisplayMetrics code and its "Set the reflash size" comment move into the helper. The DisplayMetrics import stays in use there.

In onResume the refresh comes first, before cOPhoneApp.onResume. The existing comment says the first resume starts the game thread inside C_OPhoneApp, so the thread should start or continue with the current size, not pick up the old one for a frame or two. On the very first resume, right after onCreate, the values match those just set, so no second call is made. The start-up sequence cLib sees is therefore the same as today: one SetReflashSize in onCreate.

The onConfigurationChanged override calls super first, as Android requires, and then updateReflashSize. By the time this callback runs, the default display's metrics already reflect the new configuration, so getMetrics returns the rotated size.

I considered reading the size from the view's own layout callbacks instead. The view is a GameView from the engine package, and I would rather not change its contract from here. It probably tracks its own surface size already, since it is likely a SurfaceView-style class. What it draws with, though, comes from cLib through SetDraw. Keeping the activity as the single place that feeds cLib its size matches how onCreate already works.

I also considered comparing only width and height. scaledDensity can change on its own, for example when the user changes the font scale with the change handled in place. It is part of the triple cLib receives, so it belongs in the comparison. Comparing floats with == is fine here: both values come from the same DisplayMetrics field, and I only need to detect a different value, not a nearby one.

Some behaviour does not change. Key and touch forwarding are untouched, as are the order of calls in onPause and onDestroy and the public names. The test harness creates the activity by reflection from its class, which still works because the constructor and lifecycle methods keep their signatures.

A test should pin down three things. First, creation calls SetReflashSize exactly once with the display's metrics. Second, a pause and resume with unchanged metrics makes no further call. Third, a configuration change with swapped width and height makes one call with the new values, before any later resume.

@@ -7,6 +7,7 @@
 package com.melleRo.game.Crazyhamster_Lite;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,6 +21,12 @@
 {
 	private GameView cView = null;
 	private C_OPhoneApp cOPhoneApp = null;
+	
+	// Display size last handed to cLib. These start at values no display reports, so the first
+	// read always reaches cLib; later reads only do when the display has really changed.
+	private int nReflashWidth = -1;
+	private int nReflashHeight = -1;
+	private float fReflashDensity = 0.0f;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)		// Called when the activity is first created.
@@ -35,13 +42,9 @@
 		cOPhoneApp = new C_OPhoneApp(this);
 		
 		// for screen
-		DisplayMetrics dm = new DisplayMetrics();  
 		// The metrics are read after C_OPhoneApp exists because they configure its cLib, which the
 		// view below also draws from.
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// Set the reflash size
-		cOPhoneApp.getCLib().SetReflashSize(dm.widthPixels, dm.heightPixels, dm.scaledDensity);
+		updateReflashSize();
 
 		// Set this activity.
 		cOPhoneApp.getCLib().SetActivity(this);
@@ -51,6 +54,28 @@
 	    // The no-title request made above must come before this setContentView call, as Android
 	    // requires.
 	    setContentView(cView);
+	}
+	
+	// Read the current display metrics and hand them to cLib, but only when they differ from the
+	// ones it was last given, so that an unchanged display does not reconfigure it.
+	private void updateReflashSize()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		if (dm.widthPixels == nReflashWidth
+			&& dm.heightPixels == nReflashHeight
+			&& dm.scaledDensity == fReflashDensity)
+		{
+			return;
+		}
+		
+		nReflashWidth = dm.widthPixels;
+		nReflashHeight = dm.heightPixels;
+		fReflashDensity = dm.scaledDensity;
+		
+		// Set the reflash size
+		cOPhoneApp.getCLib().SetReflashSize(nReflashWidth, nReflashHeight, fReflashDensity);
 	}
 	
 	@Override
@@ -66,6 +91,10 @@
 	@Override
 	protected void onResume()
 	{
+		// The display may have changed while another activity was in front; cLib gets the new
+		// size before the game runs again.
+		updateReflashSize();
+		
 		// The first resume also starts the game thread inside C_OPhoneApp, before the view
 		// resumes.
 		cOPhoneApp.onResume();
@@ -84,6 +113,16 @@
 		cView.onDestory();
 		
 		super.onDestroy();
+	}
+
+	// Called instead of recreating the activity for the changes it handles itself, such as a
+	// rotation; cLib follows the new display size.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		updateReflashSize();
 	}
 
 	// keyboard event
